When a mini-series play report cannot be delivered, for example because the network is down, it is only logged and then lost. finishEvent has already moved the episode's baseline forward by then, so that watch time never reaches the server. Undelivered reports should be sent again once a later report gets through, even if the player that produced them has closed. A resent report must carry the data recorded originally. Memory use and the number of tries per report must stay bounded. Reports the server has answered successfully over HTTP must not be repeated. Surviving an app restart is not required.

The place where a report goes missing is the end of doStatVideoEvent2. It posts the body, and if response.isSuccessful is false it writes the "http failed" line and returns. If execute() throws, the exception reaches statVideoEvent, which logs "statVideoEvent error: " and does nothing more. In both cases the report is gone, and the existing comment says as much: the outcome is only logged and no path retries.

For a zero-duration report that costs one data point. For finishEvent it costs more, because the reported time is cumulative and only the increment is sent. The line that stores duration into episodePlayDurations runs before anything is posted, so the next increment starts from the new baseline whether or not the previous one arrived.

Take an episode whose baseline is 30000 and a play event that reports 45000. The baseline becomes 45000 and a report with duration 15000 goes out. Suppose the network is down at that moment. Later the same episode reports 60000, and 60000 minus 45000 gives another 15000, which arrives. The server has now heard of 15000 out of the 30000 that were played since the baseline, and nothing will ever supply the rest. With the new behaviour the first request waits in memory and goes out right after the second one succeeds, so both increments of 15000 arrive.

One alternative is to move the baseline only after a successful send, so that the next increment would cover the lost one. I decide against it. The request runs on a worker, so a second finishEvent could compute its increment from a stale baseline while the first request is still in flight, and the same time would be counted twice. It would also recover nothing if the episode is never played again, and it would not help the reports that carry zero duration. Keeping the failed report itself covers all of these cases, and the baseline logic can stay as it is.

What to keep is the next question. Holding the arguments would mean holding the MiniSeriesArticle and building the body again later, when the article may have changed and the login state may be different. I therefore split the work in two. buildStatRequest produces a StatRequest with the final URL, the serialized body and a summary for the log, and sendRequest only sends it. A second send then repeats the same bytes to the same URL, including the original tm and the original is_login value. It also means that a waiting report does not keep article objects alive.

The list of failed requests belongs in the companion object and not in the instance. QkSolviRexContainer calls scheduleClearPending, after which clearPendingDurations removes the instance from MiniSeriesRecStatHelper. An instance list would then probably never see another successful report to trigger the resend. With a shared list, the next player that gets a report through also delivers what an earlier one left behind.

For the trigger I use a successful send and no timer. A success is the best available evidence that the endpoint can be reached. While the device is offline, each new report fails once and joins the list, and the older ones are not tried again, so a long offline period does not use up their attempts. The work also stays on the worker that is already doing a blocking request, so no new thread or Handler message is needed.

Not every failure deserves a second try, so sendRequest has to tell them apart. It sets delivered from response.isSuccessful before it reads the body. If parsing the answer throws afterwards, the exception is logged but the method still returns true, because the server already has the report. A response with a non-zero status also counts as delivered: the server has read the report and refused it, and the same bytes would most likely be refused again. An exception while building the request is logged and ends there, since there is nothing to send.

There must be limits as well. An HTTP error may be permanent for one particular request, so each request gets at most three sends. keepFailedRequest counts the failure first and drops the request with a log line when the count reaches 3. The list holds at most 50 requests, and when it is full the one at the front makes room. These numbers are my judgement; they are small enough to bound memory and large enough for an ordinary outage.

A resend that fails goes to the end of the list and stops the loop. Stopping avoids sending the whole list into a connection that has just dropped again. Going to the end means that one request the server always rejects cannot block the others, because the next success starts with a different request if there is one. The loop always ends, since every pass either delivers a request or returns.

Several workers may finish at the same time, so the list is only touched inside synchronized blocks. Taking a request removes it from the list, so two workers can never send the same waiting request at once. The failures counter is changed only by the worker that currently holds the request, and the lock passes it safely to the next one. No lock is held during the HTTP call.

One risk remains. If execute() throws after the server has already processed the request, for instance on a read timeout, the resend delivers the report twice. The client cannot distinguish this from a request that never arrived. The repeated log has the same tm and content, so the receiving side could recognise it, but whether it does still has to be checked. I accept a rare duplicate in exchange for not losing every report made during an outage.

The log texts should stay as they are, because people may filter on them. The shared part with scene, source, duration and article moves into the summary, and the surrounding wording is the same. The summary is now built before the request goes out, whereas the series name used to be read only after the answer had arrived. I read it with a safe call, so that a missing series cannot stop a report that would be sent today.

A test should pin down the recovery first: make one send fail, let the next succeed, and expect the first body to be sent again byte for byte. It should do the same with the two reports coming from different instances, with scheduleClearPending having taken effect on the first. Further cases are a successful HTTP answer with an unreadable body or a non-zero status, neither of which may cause a resend, and a request that fails three times, which must not be sent a fourth time. Filling the list with 51 failures should leave the newest 50.

@@ -3,7 +3,9 @@
  * addEpisodeEvent and addFeedEvent queue events in videoEvents. finishEvent then matches one by
  * play URL, turns its cumulative play time into an increment using episodePlayDurations, and posts
  * it. reportEpisode and reportFeed post at once with zero duration. Each post runs on a
- * ThreadManager worker through statVideoEvent, which catches and logs any exception. The two
+ * ThreadManager worker through statVideoEvent, which catches and logs any exception. A request
+ * that does not get through is kept in memory, shared by all instances, and sent again after the
+ * next request that succeeds, within the limits set in the companion object. The two
  * schedule methods reset duration baselines on the main looper two seconds later, and
  * scheduleClearPending also unregisters this instance from MiniSeriesRecStatHelper.
  */
@@ -44,6 +46,20 @@
     private val episodePlayDurations = mutableMapOf<MiniSeriesContent, Long>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One request that is ready to be sent. It holds the final URL and the serialized body instead
+     * of the article, so sending it again repeats exactly what was recorded the first time.
+     */
+    private class StatRequest(
+        val url: String,
+        val body: ByteArray,
+        /** Describes the event in log lines. */
+        val summary: String,
+    ) {
+        /** Number of sends so far that did not get through. */
+        var failures = 0
+    }
 
     /**
      * Returns the first pending event whose play URL is non-empty and equals data["a_url"], or
@@ -70,6 +86,8 @@
         // baseline 30000 and reported 45000 store 45000 and send 15000, while a report below the
         // baseline sends a negative value.
         val duration = data["an_play_dur"]?.toLong() ?: 0L
+        // The baseline moves on even if the request fails later; a failed request keeps its own
+        // increment and is sent again.
         episodePlayDurations[content] = duration
         event.playDuration = duration - lastDuration
         val article = event.article
@@ -135,21 +153,21 @@
         }
     }
 
-    private fun doStatVideoEvent2(
+    private fun buildStatRequest(
         retryCount: Int,
         scene: String,
         source: String,
         duration: Long,
         article: MiniSeriesArticle,
         time: Long,
-    ) {
+    ): StatRequest? {
         // The body is {"logs":[statInfo]}, and contentInfo is embedded as a serialized string, not
         // a nested object.
         val statInfo = JSONObject()
         statInfo.put("ac", retryCount)
         statInfo.put("tm", time)
         // With no content object, nothing is built or sent.
-        val content = article.contentObj ?: return
+        val content = article.contentObj ?: return null
         // The episode scene omits recoid, itemId, item_type and, below, sessionId.
         if ("episode" != scene) {
             statInfo.put("recoid", content.episode.recoid)
@@ -188,30 +206,30 @@
             "is_login", if (AccountManager.getInstance().isLogin) "1" else "0"),
             "show_type", "1"
         )
-        val params = jo.toString().toByteArray()
-        // Synchronous request, so it runs only from the worker thread started by
-        // postStatVideoEvent.
-        val response = Http.post(queryUrl, params).execute()
-        if (response.isSuccessful) {
-            // The outcome is only logged; no path retries, and status 0 means success.
-            val entity = JSON.parseObject(response.string(), MiniSeriesRecStatResponse::class.java)
-            if (entity.status == 0) {
-                Log.d(TAG, "doStatVideoEvent() succeed: scene = $scene, source = $source, duration = $duration, article: ${content.series.name}-${content.episode.episodeNo}, result: ${entity.status}, ${entity.message}, reqId: ${entity.reqId}")
-            } else {
-                Log.d(TAG, "doStatVideoEvent() response failed: scene = $scene, source = $source, duration = $duration, article: ${content.series.name}-${content.episode.episodeNo}, result: ${entity.status}, ${entity.message}, reqId: ${entity.reqId}")
-            }
-        } else {
-            Log.e(TAG, "doStatVideoEvent() http failed: scene = $scene, source = $source, duration = $duration, article: ${content.series.name}-${content.episode.episodeNo}, code: ${response.statusCode()}, msg: ${response.string()}")
-        }
+        // The series name only serves the log lines, so a missing series must not stop the report.
+        val summary = "scene = $scene, source = $source, duration = $duration, article: ${content.series?.name}-${content.episode.episodeNo}"
+        return StatRequest(queryUrl, jo.toString().toByteArray(), summary)
     }
 
     companion object {
 
         private const val TAG = "MiniSeriesRecStatApi"
 
+        /** A request is dropped once this many sends have failed, counting the first one. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** Upper bound for failedRequests; when it is full, the request at the front is dropped. */
+        private const val MAX_FAILED_REQUESTS = 50
+
         /**
-         * Catches every Exception from building, sending or parsing, so failures end as a log
-         * line.
+         * Requests that did not get through and wait to be sent again. Shared by all instances, so
+         * they outlive the one that created them; workers access the list only under its lock.
+         */
+        private val failedRequests = mutableListOf<StatRequest>()
+
+        /**
+         * Builds and sends one report. If it gets through, the waiting requests follow; otherwise
+         * it joins them. Every Exception from building, sending or parsing ends as a log line.
          */
         private fun statVideoEvent(
             api: MiniSeriesRecStatApi,
@@ -222,10 +240,74 @@
             article: MiniSeriesArticle,
             time: Long,
         ) {
-            try {
-                api.doStatVideoEvent2(retryCount, scene, source, duration, article, time)
+            val request = try {
+                api.buildStatRequest(retryCount, scene, source, duration, article, time)
             } catch (e: Exception) {
                 Log.e(TAG, "statVideoEvent error: ", e)
+                null
+            } ?: return
+            if (sendRequest(request)) {
+                resendFailedRequests()
+            } else {
+                keepFailedRequest(request)
+            }
+        }
+
+        /**
+         * Sends the request synchronously, so it runs only on the worker thread started by
+         * postStatVideoEvent. Returns whether the server answered with a successful HTTP status.
+         */
+        private fun sendRequest(request: StatRequest): Boolean {
+            var delivered = false
+            try {
+                val response = Http.post(request.url, request.body).execute()
+                // Set before the answer is read: an unreadable answer must not cause a resend.
+                delivered = response.isSuccessful
+                if (delivered) {
+                    // Status 0 means success; any other status is a refusal and is only logged.
+                    val entity = JSON.parseObject(response.string(), MiniSeriesRecStatResponse::class.java)
+                    if (entity.status == 0) {
+                        Log.d(TAG, "doStatVideoEvent() succeed: ${request.summary}, result: ${entity.status}, ${entity.message}, reqId: ${entity.reqId}")
+                    } else {
+                        Log.d(TAG, "doStatVideoEvent() response failed: ${request.summary}, result: ${entity.status}, ${entity.message}, reqId: ${entity.reqId}")
+                    }
+                } else {
+                    Log.e(TAG, "doStatVideoEvent() http failed: ${request.summary}, code: ${response.statusCode()}, msg: ${response.string()}")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "statVideoEvent error: ", e)
+            }
+            return delivered
+        }
+
+        private fun keepFailedRequest(request: StatRequest) {
+            request.failures++
+            if (request.failures >= MAX_SEND_ATTEMPTS) {
+                Log.e(TAG, "statVideoEvent dropped after ${request.failures} attempts: ${request.summary}")
+                return
+            }
+            synchronized(failedRequests) {
+                if (failedRequests.size >= MAX_FAILED_REQUESTS) {
+                    failedRequests.removeAt(0)
+                }
+                failedRequests.add(request)
+            }
+        }
+
+        /**
+         * Sends waiting requests from the front until none is left or one fails. The failed one
+         * goes to the end, so it cannot block the others next time.
+         */
+        private fun resendFailedRequests() {
+            while (true) {
+                // Taking the request out of the list keeps two workers from sending it twice.
+                val request = synchronized(failedRequests) {
+                    if (failedRequests.isEmpty()) null else failedRequests.removeAt(0)
+                } ?: return
+                if (!sendRequest(request)) {
+                    keepFailedRequest(request)
+                    return
+                }
             }
         }
 
@@ -236,7 +318,8 @@
 
         private fun clearPendingDurations(api: MiniSeriesRecStatApi) {
             // After removal, finishMatchingEvent no longer routes to this instance, even for
-            // events still queued in it.
+            // events still queued in it. Requests in failedRequests are shared and stay, so a
+            // later instance can still deliver them.
             api.episodePlayDurations.clear()
             MiniSeriesRecStatHelper.removeApi(api)
         }
